Every operation in the JDBC persistence implementation repeats the same scaffolding: open the connection, create a statement, wrap the work in a catch that only rethrows, and close in a finally. The three write operations are line-for-line copies apart from the SQL they run. The bulk-insert loop also carries a null check and a second flush branch that can never fire. Please fold the repeated scaffolding into one place and simplify the batch loop. Results, batch sizes, exceptions and the close-after-every-call behaviour must stay exactly as they are.

The class implements the persistence bridge over plain JDBC. Every public operation follows one recipe. It calls `setConnection()`, asks `CONNECTION` for a statement, runs one piece of SQL, and closes both in a `finally` through `cerrar`, so the shared connection is reopened and closed on every call. Each body is also wrapped in `catch(Exception e){ throw e; }`. That catch does nothing: the method already declares `throws Exception`, and the `finally` runs whether or not the catch is there. Seven copies of that try/catch/finally shape make a reader compare them to find what is actually different, and they make any later change to how statements are opened harder to apply consistently.

The duplication is sharpest in `add`, `remove` and `update`. All three open a statement, call `executeUpdate` with a string and close. The only difference is where the string comes from: `add` builds it with `GestorSentencias.crearSQLINSERT(sqlInsert, SCHEMA)`, and the other two cast their argument to `String`. That is one operation written out three times, so I want a single private routine that takes the finished SQL text, runs it as an update and closes. The three public methods then shrink to one line each that says where their SQL comes from.

The query methods and `addBlocks` cannot go through that routine. They need the statement itself, to read a `ResultSet` or to queue a batch. For them I factor out only the opening step, a small private helper that calls `setConnection()` and returns `CONNECTION.createStatement()`. I checked the failure case. If `createStatement` throws inside the helper, the caller's `sta` is still `null`, and `cerrar(null)` skips the statement but still closes `CONNECTION`. That is exactly what happens today when the same call fails inline.

I considered merging `selectPk` and `select` into one query routine with a flag for "first row into the given object" versus "new instance per row into the list". The code suggests it, since both loop over `rs.next()` and call `GestorSentencias.populate`. I'm not doing it. The two really differ: `selectPk` fills the caller's own object and stops after one row, while `select` instantiates through `getClass().newInstance()` and appends every row. A merged routine with a mode switch would be harder to read than the two short methods are once their scaffolding is gone. `callProcedure` keeps its own `prepareCall` because it needs a `CallableStatement`, but it loses the useless catch like the rest.

Now the batch loop in `addBlocks`. It guards with `iterator!=null`, but `List.iterator()` never returns null, so that condition is always true. The interesting part is the `else if (conta>=list.size())` branch. At the top of each pass, `conta` counts the elements added since the last flush, and it is reset to zero whenever it reaches 100. So `conta` never exceeds the total number of elements already added, and that total is below `list.size()` whenever `hasNext()` is true. Take a three-element list: the checks see `conta` as 0, 1 and 2, and none of those is `>= 3`. The branch is unreachable, and keeping it suggests a second flush rule that does not exist. I remove it along with the null check and read the iterator straight from the cast list.

With that, the only flush rule left is the one that actually works. When `conta==100` before adding the next element, the pending batch is executed. After the loop, `executeBatch()` sends whatever is left. For 250 objects, today's lines send 100, then 100, and then the remaining 50 after the loop. The simplified loop does the same, because the `conta==100` branch and the trailing `executeBatch()` are unchanged. For the three-element list, both versions queue three inserts and send them in the single call after the loop. An empty list still runs one empty batch, because the loop body never executes and the final `executeBatch()` still does.

The cast `(List) listObjects` still happens after the statement is open, as it does now. So a non-`List` argument still throws `ClassCastException` and still has its connection closed in the `finally`. I keep the comment saying so and rewrite the batching comment so it no longer hints at the second branch.

There is one observable shift in the write path. Today `add` builds its INSERT, and `remove`/`update` cast their argument, after the connection is opened. Under the new shape that work happens as the argument to the shared update routine, before `setConnection()` runs. A `remove` called with something that is not a `String` still throws the same `ClassCastException`. The difference is that no connection is opened for it and then immediately closed. Likewise, an entity that `crearSQLINSERT` rejects fails before any connection exists. The exception type and message come from the same call, and for the successful path the order of SQL calls on the connection is unchanged. I consider this harmless and arguably better, since no resource is acquired for a call that cannot proceed. I still mention it so nobody is surprised. The schema comments on `remove` and `update` stay true: the string is still executed verbatim, with no `SCHEMA` applied.

The comment in `add` about `cerrar` closing the shared static connection describes the close behaviour of every write. It belongs on the shared update routine now, so I move it there. The comment that `add` builds its INSERT from the entity's fields and the construction-time schema stays on `add`, where it is still accurate. In `selectPk` I keep the note that closing the statement also closes its `ResultSet`, because `rs` is still never closed separately.

I leave `cerrar` untouched. It skips a null statement but still closes the connection, which the open helper relies on. If its own `close()` throws, that exception still replaces any earlier one, exactly as today, because I am not changing the `finally` semantics, only dropping the rethrowing catch in front of them. With `catch(Exception e){ throw e; }` gone, an exception from the body still propagates through the same `finally`, so callers see identical exceptions. This holds for unchecked exceptions too, since the old catch rethrew those unchanged as well.

None of the public signatures change: `add`, `addBlocks`, `remove`, `update`, `selectPk`, `select` and `callProcedure` keep their names, parameters, `final` modifiers and declared exceptions. Both constructors stay exactly as they are, so building the class with a URL, user, password, driver and schema, or with a JNDI name and schema, works as before. The two new helpers are private, so nothing outside the class can come to depend on them. `callProcedure` still returns `true` whenever `execute` does not throw.

A test should pin down the batching: 250 entities through `addBlocks` should insert 250 rows, and a three-element list should insert three. An empty list should leave the table unchanged without failing. For the writes, a `remove` or `update` with a valid DELETE or UPDATE string should affect the expected rows, and one with a non-String argument should raise `ClassCastException`. A test should also confirm that consecutive operations keep working, which shows that each call still opens and closes its own connection through the shared helper.

I would also run `select` against a table with several rows and check that the list grows by that many fresh instances with the sample object not among them. I would run `selectPk` with a key that matches nothing and check that the target object keeps its previous values. Neither query body changes beyond how the statement is obtained and the removed catch, so these are regression guards rather than new behaviour.

@@ -49,19 +49,8 @@
 	 * 
 	 */
 	public final void add(Object sqlInsert) throws Exception {
-		Statement sta = null;
-		try{
-			setConnection();
-			sta = CONNECTION.createStatement();
-			// The INSERT is built from the entity's fields and the schema set at construction.
-			sta.executeUpdate(GestorSentencias.crearSQLINSERT(sqlInsert, SCHEMA));
-		}catch(Exception e){
-			throw e;
-		}finally{
-			// cerrar also closes the shared static connection, so every operation opens a fresh
-			// one through setConnection.
-			cerrar(sta);
-		}
+		// The INSERT is built from the entity's fields and the schema set at construction.
+		ejecutarActualizacion(GestorSentencias.crearSQLINSERT(sqlInsert, SCHEMA));
 	}
 
 	
@@ -73,22 +62,16 @@
 	public final void addBlocks(Object listObjects) throws Exception{
 		Statement sta = null;
 		try{
-			setConnection();
-			sta = CONNECTION.createStatement();
+			sta = abrirSentencia();
 			// Each element is an entity turned into its own INSERT; a non-List argument throws
 			// ClassCastException.
-			List list = ((List) listObjects);
-			Iterator iterator = list.iterator();
+			Iterator iterator = ((List) listObjects).iterator();
 			int conta = 0;
-			while (iterator!=null && iterator.hasNext()){
-				// The batch is sent every 100 statements before the next is added, so 250 objects
-				// go out as 100, 100, then the last 50 after the loop. An empty list only runs an
-				// empty batch.
+			while (iterator.hasNext()){
+				// The pending batch is sent once 100 statements are queued, before the next is
+				// added, so 250 objects go out as 100, 100, then the last 50 after the loop.
+				// An empty list only runs an empty batch.
 				if (conta==100){
-					conta=0;
-					sta.executeBatch();
-				}
-				else if (conta>=list.size()){
 					conta=0;
 					sta.executeBatch();
 				}
@@ -97,8 +80,6 @@
 			}
 			// ejecuta las sentencias que quedaron pendientes en el ultimo bloque
 			sta.executeBatch();
-		}catch(Exception e){
-			throw e;
 		}finally{
 			cerrar(sta);
 		}
@@ -111,18 +92,9 @@
 	 * 
 	 */
 	public final void remove(Object sqlDelete) throws Exception{
-		Statement sta = null;
-		try{
-			setConnection();
-			sta = CONNECTION.createStatement();
-			// The argument must be the complete DELETE statement as a String; the schema is not
-			// applied here.
-			sta.executeUpdate((String) sqlDelete);
-		}catch(Exception e){
-			throw e;
-		}finally{
-			cerrar(sta);
-		}
+		// The argument must be the complete DELETE statement as a String; the schema is not
+		// applied here.
+		ejecutarActualizacion((String) sqlDelete);
 	}
 	
 	
@@ -132,18 +104,9 @@
 	 * 
 	 */
 	public final void update(Object sqlUpdate) throws Exception{
-		Statement sta = null;
-		try{
-			setConnection();
-			sta = CONNECTION.createStatement();
-			// The argument must be the complete UPDATE statement as a String; the schema is not
-			// applied here.
-			sta.executeUpdate((String) sqlUpdate);
-		}catch(Exception e){
-			throw e;
-		}finally{
-			cerrar(sta);
-		}
+		// The argument must be the complete UPDATE statement as a String; the schema is not
+		// applied here.
+		ejecutarActualizacion((String) sqlUpdate);
 	}
 
 	
@@ -155,15 +118,12 @@
 		Statement sta = null;
 		ResultSet rs = null;
 		try{
-			setConnection();
-			sta = CONNECTION.createStatement();
+			sta = abrirSentencia();
 			rs = sta.executeQuery(sqlSelectByPk);
 			// Only the first row is used; with no row, retorno keeps its previous values.
 			if (rs!=null && rs.next()){
 				GestorSentencias.populate(retorno, rs);
 			}
-		}catch(Exception e){
-			throw e;
 		}finally{
 			// Closing the statement also closes its ResultSet under JDBC, so rs needs no separate
 			// close.
@@ -181,8 +141,7 @@
 		Statement sta = null;
 		ResultSet rs = null;
 		try {
-			setConnection();
-			sta = CONNECTION.createStatement();
+			sta = abrirSentencia();
 			rs = sta.executeQuery(sqlSelect);
 			while(rs!=null && rs.next()){
 				// A fresh instance per row, built through the no-arg constructor of the sample's
@@ -192,8 +151,6 @@
 				GestorSentencias.populate(tipo, rs);
 				lstResultados.add(tipo);
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			cerrar(sta);
 		}
@@ -213,10 +170,37 @@
 			csta.execute();
 			// Returns true whenever execute does not throw, whatever execute itself returns.
 			return true;
-		}catch (Exception e) {
-			throw e;
 		}finally{
 			cerrar(csta);
+		}
+	}
+	
+	
+	
+	/**
+	 * Abre la conexion y crea una sentencia sobre ella...
+	 * Si la sentencia no se puede crear, cerrar(null) igual cierra la conexion.
+	 */
+	private Statement abrirSentencia() throws Exception{
+		setConnection();
+		return CONNECTION.createStatement();
+	}
+	
+	
+	
+	/**
+	 * Ejecuta una sentencia INSERT, UPDATE o DELETE ya construida...
+	 * 
+	 */
+	private void ejecutarActualizacion(String sql) throws Exception{
+		Statement sta = null;
+		try{
+			sta = abrirSentencia();
+			sta.executeUpdate(sql);
+		}finally{
+			// cerrar also closes the shared static connection, so every operation opens a fresh
+			// one through setConnection.
+			cerrar(sta);
 		}
 	}
 
